The job tests spell types out inline in ways that make them harder to read. Lookups of views are cast by hand although the framework can infer the view type. The Robolectric shadow request and the fastjson record type are written with their full package paths in the middle of assertions and loops. This verbose type spelling hides what each test checks. I want every such spot to read in the plain, current style: types named once, through imports or declared variables. Every assertion, value and outcome should stay exactly as it is today.

Today the tests reach their views in two styles. The two `text` helpers and three places in the feedback and settings tests wrap `findViewById` in a parenthesised cast: to `TextView`, `EditText` or `CheckBox`. That is the pre-generic idiom. Since API 26, `Activity.findViewById` and `Dialog.findViewById` are declared as `<T extends View> T`, so the target type can come from the variable it is assigned to. The doubled parentheses, as in `((TextView) a.findViewById(id)).getText()`, add noise without adding safety.

The second awkward spot sits in the forced-update test. The download request is declared as `org.robolectric.shadows.ShadowDownloadManager.ShadowRequest` and built with `org.robolectric.shadow.api.Shadow.extract(...)`, both fully qualified, inside the run of assertions. The feedback test does the same with `com.alibaba.fastjson.JSONObject` in its for-each header. Every other type the file touches is imported. These three stand out only because they are not imported.

I treat both as one problem: types are spelled inline where the file's own convention is to name them once. Imports fix the qualified names. Typed local variables fix the casts. The bodies then read as the steps of the scenario and nothing more.

For the imports, I add `com.alibaba.fastjson.JSONObject` at the head of the `com.` group, ahead of the `com.evtafen` lines. I add `org.robolectric.shadow.api.Shadow` after `RuntimeEnvironment`. I add the nested `org.robolectric.shadows.ShadowDownloadManager.ShadowRequest` between `ShadowDialog` and `ShadowToast`, which keeps each group alphabetical. None of these names clash with anything the file already imports. In particular, no other `JSONObject` is in scope, so the short name is unambiguous. `Shadow.extract` is generic in its return type, so assigning it to a `ShadowRequest` variable infers the same type the qualified form named explicitly.

For the casts, I considered a type witness such as `a.<TextView>findViewById(id).getText()`. It keeps each helper on one line, but it swaps one odd syntax for another. A declared local, `TextView view = a.findViewById(id);`, followed by `return view.getText().toString();` is the form most readers expect. I use the same shape in the `Dialog` helper. In the feedback test the field becomes `EditText field = feedback.findViewById(R.id.et_feedback);`, and the text is then set on it. In the settings test `push` is assigned without a cast. The re-read switch from the freshly opened settings screen gets its own `CheckBox reopened` local, so the assertion compares `!was` with `reopened.isChecked()` instead of unwinding a cast buried in an argument.

Behaviour has to stay identical, and it does. Take `text(about, R.id.tv_app_version)` on the built version. Under the present helper the cast succeeds and the call yields "当前版本1.0". Under the new helper the inferred assignment does the same checked cast and yields the same string. If an id ever pointed at a view that is not a `TextView`, both forms throw `ClassCastException` at the same moment: the generic method erases to `View`, and the compiler inserts the checkcast at the assignment. For the download, the request still comes from `shadowOf(dm).getRequest(0)`, and `request.getUri().toString()` is still compared with `Backend.current().baseUrl() + "download/mitu-1.0.apk"`.

The feedback loop keeps its accumulate-with-`|=` shape and its exact condition: the user's vid must equal `f.getString("userVid")` and the text must equal "希望增加离线地图". Only the element type's spelling changes. I am deliberately not turning the loop into a stream. I don't know for certain what collection type `Backend.records` returns; it is probably a `List`, but that still has to be checked. An iterable-only return type would break a `.stream()` call, while a for-each works either way.

One precondition matters. The generic `findViewById` exists only when compiling against API 26 or newer. The file already relies on recent Robolectric, with `idleFor(Duration)` on the main looper and `ShadowDialog.getLatestDialog`, so the compile SDK is probably well past that level. Still, this is the one thing to confirm by building the test sources.

Callers are unaffected. `WebJobTest` calls `AboutJobTest.open(MAppAboutActivity.class)`, and `open` keeps its signature and body. The two `text` overloads keep their static signatures, so any other test that borrows them still compiles and gets the same strings. No comment in the touched regions describes the casts or the qualified names, so no comment becomes false.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and operand. The settings test still asserts both the stored preference string `String.valueOf(!was)` and the checked state of a newly opened screen, now read through `reopened`. The forced-update test still asserts the dialog texts, the hidden `button1`, the undismissable dialog, the service intent's URL, the enqueued request's URI and the service stopping itself. Running the four tests before and after should give the same outcomes. That, plus a clean compile of the imports, is what I verify.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.evtafen.library.app.AppInfo;
 import com.evtafen.library.app.DAppUpdateService;
 import com.evtafen.mitu.app.ApiUrls;
@@ -35,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,7 +68,8 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -121,7 +125,7 @@
         // APK address.
         DAppUpdateService service = Robolectric.buildService(DAppUpdateService.class, download).create().startCommand(0, 1).get();
         DownloadManager dm = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = org.robolectric.shadow.api.Shadow.extract(shadowOf(dm).getRequest(0));
+        ShadowRequest request = Shadow.extract(shadowOf(dm).getRequest(0));
         assertEquals(apk, request.getUri().toString());
         long id = 1;
         // A completion broadcast for download id 1 must make the service stop itself, while the
@@ -138,7 +142,8 @@
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView view = d.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -151,14 +156,15 @@
         feedback.findViewById(R.id.btn_right).performClick();
         // Sending with an empty field is refused with the "please enter feedback" toast.
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加离线地图");
+        EditText field = feedback.findViewById(R.id.et_feedback);
+        field.setText("希望增加离线地图");
         feedback.findViewById(R.id.btn_right).performClick();
         // A sent feedback finishes the screen and thanks the user.
         assertTrue(StandIns.await(feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         String vid = Backend.user("13901000011").getString("userVid");
         boolean stored = false;
-        for (com.alibaba.fastjson.JSONObject f : Backend.records("feedbacks")) {
+        for (JSONObject f : Backend.records("feedbacks")) {
             // Scans every stored feedback for one with this user's vid and the same text.
             stored |= vid.equals(f.getString("userVid")) && "希望增加离线地图".equals(f.getString("feedbackContent"));
         }
@@ -168,13 +174,14 @@
     @Test
     public void settingsKeepThePushSwitchAndClearTheCache() throws Exception {
         MAppSettingActivity setting = open(MAppSettingActivity.class);
-        CheckBox push = (CheckBox) setting.findViewById(R.id.cb_push);
+        CheckBox push = setting.findViewById(R.id.cb_push);
         boolean was = push.isChecked();
         setting.findViewById(R.id.btn_push).performClick();
         // The new state is stored as the string "true" or "false", and a freshly opened settings
         // screen reads it back.
         assertEquals(String.valueOf(!was), UserCache.getPref("key_push"));
-        assertEquals(!was, ((CheckBox) open(MAppSettingActivity.class).findViewById(R.id.cb_push)).isChecked());
+        CheckBox reopened = open(MAppSettingActivity.class).findViewById(R.id.cb_push);
+        assertEquals(!was, reopened.isChecked());
 
         setting.findViewById(R.id.btn_clear_cache).performClick();
         assertEquals("本地缓存已全部清除", ShadowToast.getTextOfLatestToast());
